The long-click check in the row renderer is hard to read and easy to get wrong when it changes. The method name passed to the tracer is written out twice. The list of qualifying view types is a run of ordinal comparisons buried inside the traced block. The handler creation is nested inside the trace-closing branch. I want the same behaviour, with the same tracer calls, trace closing and qualifying view types, expressed more plainly. Then the set of view types and the trace bookkeeping can each be read and adjusted without touching the other.

Today render does everything inline. When a ThreadInfoHolder is present, it records a method check on the plugin context's tracer and asks PluginContext.isEnabled. If the plugin is enabled, it records a method call and then evaluates rowCapabilities.A00(6). When that holds and the view type is non-null, it compares the ordinal against 0, 15, 22, 11 and 13. After the try blocks it closes the trace: endTraceWith(traceToken) when enabled, endTrace otherwise. Inside the enabled branch it also builds the Callback13 when required is set.

The first awkwardness is the string "isLongClickRequired". It is passed literally to both recordMethodCheck and recordMethodCall. Those two calls have to agree or the tracer sees a check and a call under different names. Nothing ties them together except that someone typed the same text twice. One private constant removes that risk. The value stays identical, so whatever the tracer records is unchanged.

The second is the ordinal test. It sits three levels deep inside a try that exists only to close the trace on failure. It mixes a null guard, an ordinal lookup and a five-way disjunction in an unsorted order, with an example comment to explain it. This is really a property of the view type alone. I pull it into a small static predicate that returns false for null and switches on the ordinal, listing 0, 11, 13, 15 and 22 as cases that return true. Inside the traced block, the if statement then collapses to a single assignment: required = rowCapabilities.A00(6) && the predicate applied to viewType.

I keep the evaluation order exactly. The old condition calls A00(6) first and only then checks viewType for null. Short-circuiting in the new expression still calls A00(6) first and consults the view type only when it returns true. The A00(6) call, and anything it might throw inside the inner try, happens in the same cases as before. Assigning required directly instead of inside an if is also equivalent, because required starts as false and the old code only ever set it inside that branch.

The third is the tail. The trace-closing if/else also carries the handler construction nested in its enabled arm. That makes it look as if the handler depends on the trace outcome. Really, required can only become true inside the enabled path, since it is assigned only after isEnabled returned true. So I close the trace first with a flat if/else and then test required on its own. The order of effects does not change. On the enabled path, endTraceWith(traceToken) still runs before the Callback13 and its DispatchContinuation2 bound to this row are built. On the disabled path, endTrace runs and required is false, so no handler is built.

I consider going further and moving the whole traced check into its own method that returns the boolean. That would make render very short, but it means relocating and reindenting nearly the entire block. It adds nothing over the three targeted changes for the readability problem in front of me. I also consider a set or array of ordinals instead of a switch. The switch keeps the values as plain literals next to each other, needs no new imports, and is the lightest thing that reads as a list.

I deliberately leave the trace calls inside the try and catch blocks untouched. That covers the endTrace in the inner catch and the position of traceToken after the check. The counter increment stays as well, along with Preconditions4.checkIndex(rowCapabilities, 2). The comment about the number of trace closes is about those blocks, and flattening the tail keeps it true, because exactly one of endTraceWith or endTrace still runs on the non-throwing path.

Some example inputs show the behaviour is preserved. With A00(6) returning true and a view type of ordinal 15, the old code computes required as true through the disjunction. The new code reaches case 15 and also gets true, so after endTraceWith a handler is set. With ordinal 14, both give false and the built component gets a null handler. With a null view type and A00(6) true, the old code skips the if and leaves required false. The new predicate returns false for null, so the result is again false. With A00(6) false, neither version looks at the view type.

The comment that carried the ordinal 15 versus 14 example moves with the logic into the predicate. The comment above the assignment is reworded to say the view type must be one that takes a long-click handler rather than merely non-null. The comment about building a new continuation on each passing render stays with the callback construction. The file header still describes the behaviour accurately, so it needs no change. No public field, the constructor or the render signature changes, so callers are unaffected.

A test should pin down the predicate for each of the five qualifying ordinals, for a neighbouring non-qualifying ordinal such as 14, and for null. At the render level it should check that a disabled plugin context yields a null click handler and a single endTrace. An enabled context with a qualifying view type should call endTraceWith before attaching a handler. An enabled context where A00(6) is false should never consult the view type.

@@ -19,6 +19,8 @@
     public final ThreadInfoHolder threadInfo;
     public final MessageViewType rowType;
     public final Capabilities capabilities;
+
+    private static final String LONG_CLICK_METHOD = "isLongClickRequired";
 
     public ConditionalLongClickRow(
             Component wrappedComponent, ActionCallbacks callbacks, ThreadInfoHolder userProvider,
@@ -49,7 +51,7 @@
             AtomicInteger counter = ConcurrencyUtils.newAtomicInteger();
             ComposerSpecTracer tracer = pluginContext.tracer;
             String interfaceSpec = StringPool.get(1263);
-            tracer.recordMethodCheck(interfaceSpec, "isLongClickRequired");
+            tracer.recordMethodCheck(interfaceSpec, LONG_CLICK_METHOD);
             boolean enabled;
             boolean required = false;
             long traceToken = 0L;
@@ -57,19 +59,12 @@
                 enabled = PluginContext.isEnabled(pluginContext);
                 if (enabled) {
                     counter.getAndIncrement();
-                    tracer.recordMethodCall(StringPool.get(1262), interfaceSpec, "isLongClickRequired");
+                    tracer.recordMethodCall(StringPool.get(1262), interfaceSpec, LONG_CLICK_METHOD);
                     try {
                         Preconditions4.checkIndex(rowCapabilities, 2);
                         // Both conditions must hold: rowCapabilities.A00(6) must return true and
-                        // the view type must be non-null, otherwise required stays false.
-                        if (rowCapabilities.A00(6) && viewType != null) {
-                            // only these view types (by ordinal) need a long-click handler
-                            int ordinal = viewType.ordinal();
-                            // Example: a view type with ordinal 15 gives true, while ordinal 14
-                            // gives false.
-                            required = ordinal == 0 || ordinal == 15 || ordinal == 22 || ordinal == 11
-                                    || ordinal == 13;
-                        }
+                        // the view type must be one that takes a long-click handler.
+                        required = rowCapabilities.A00(6) && isLongClickViewType(viewType);
                     } catch (Throwable e) {
                         // Calls endTrace before rethrowing, matching the endTrace calls on the
                         // non-throwing paths below.
@@ -88,15 +83,16 @@
             // whether the plugin was enabled.
             if (enabled) {
                 BooleanUtils.endTraceWith(traceToken);
-                if (required) {
-                    // A new continuation bound to this row is built on each render where the check
-                    // passes.
-                    longClickCallback = new Callback13(
-                            null,
-                            new DispatchContinuation2(this, 101));
-                }
             } else {
                 BooleanUtils.endTrace();
+            }
+            // required can only be true when the plugin was enabled, so the handler is built after
+            // the trace is closed. A new continuation bound to this row is built on each render
+            // where the check passes.
+            if (required) {
+                longClickCallback = new Callback13(
+                        null,
+                        new DispatchContinuation2(this, 101));
             }
         }
 
@@ -107,4 +103,25 @@
                 .setClickHandler(longClickCallback)
                 .build();
     }
+
+    /**
+     * Returns whether rows of the given view type take a long-click handler. Only the view types
+     * with ordinal 0, 11, 13, 15 or 22 qualify; a null view type never does.
+     */
+    private static boolean isLongClickViewType(MessageViewType viewType) {
+        if (viewType == null) {
+            return false;
+        }
+        // Example: a view type with ordinal 15 gives true, while ordinal 14 gives false.
+        switch (viewType.ordinal()) {
+            case 0:
+            case 11:
+            case 13:
+            case 15:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
